The forms screen can only be told to open on a tab by position, through the "selectedTab" argument. What a position means changes with the planner flag and the checked forms, so a caller that wants analytics has to know which optional pages exist. Let callers name the page instead: a "selectedPage" argument taking "planner", "tasks" or "analytics", and a public showPage call for a screen already built, which reports whether it could switch. If the named page is absent, the argument falls back to today's choice. Existing callers, tab order and icons stay as they are.

The screen builds its pages in a fixed order, but two of them are optional. The planner page is added only when isPlannerEnabled is true, the task page only when hasForms is true, and the analytics page always comes last. A page's index is therefore not a property of the page. It depends on the stored data at the moment setupTabs runs.

The only way to influence the starting page is the "selectedTab" integer read from the arguments near the end of setupTabs. When the caller gives none, the default is 1 if both optional pages exist and 0 otherwise. That default suits the screen itself, but the integer is a poor thing to hand to callers, because they cannot tell what it will point at without repeating the same two checks.

Two concrete inputs show it. With the planner and forms both present, "selectedTab" set to 1 opens the task page. With the planner present and no checked forms, the same 1 opens analytics, since the pages are then planner and analytics. A caller that always wants analytics needs 2 in the first case, 1 in the second, and 0 when neither optional page is there.

What a caller really knows is which page it wants, so the screen should accept that directly. I want a string argument, "selectedPage", with the values "planner", "tasks" and "analytics". The translation from page to index then happens here, where the pages are added, and nowhere else. A bundle holding "selectedPage" as "analytics" has no effect under the present lines, because nothing reads it. Under the new ones it gives index 2, 1 or 0 to match the pages present.

To translate, I need a record of what was added and in what order. The simplest one is a list, tabPages, filled beside each addFragment call and cleared when a new adapter is created. Clearing matters because setupTabs is public and makes a fresh adapter on each call. Without it, a second call would leave the old entries at the front and append the new ones behind them.

I considered computing the index from isPlannerEnabled and hasForms again, in the way the icon choice does now. That would work, but it would be a further copy of the add order written out as conditions, and the icon block shows how awkward that gets: three branches on the index, two of them with checks nested inside. Asking the adapter which fragment sits where is another route, but I would first have to check what FragmentTabAdapter offers for that.

Each entry is a value of a small enum, TabPage, carrying the key that callers pass and the icon for the tab. Once the list exists, the icon block can read the icon straight from the entry at position i. Leaving the index conditions in place beside the list would mean two descriptions of the same order, free to drift apart, so replacing them belongs to this work.

The icons come out the same. With both optional pages the list gives MESSAGE_REPLY, RUN, CHART_BAR. With forms only it gives RUN, CHART_BAR, with the planner only MESSAGE_REPLY, CHART_BAR, and with neither a single CHART_BAR. Those are the four combinations the present conditions produce. The one difference is that the flags are now read once while adding pages instead of again for the tabs at index 0 and 1.

The order of precedence needs a decision. If "selectedPage" names a page that is present, it wins over "selectedTab", because it is the more exact request. If it is missing, unknown, or names a page that was not added, the lookup gives -1 and the code goes on to read "selectedTab" with the same default as before. For example, "planner" with the planner off, forms present and no "selectedTab" lands on index 0, the task page.

Falling back quietly is better than failing here. The planner page depends on a company flag, so a caller can reasonably ask for it without knowing whether this user has it, and opening the normal page is a sensible answer. Callers that pass only "selectedTab", or an empty bundle, get exactly the index they get now. A fragment without arguments still makes requireArguments throw into the surrounding catch, before currentItem is assigned.

An argument only helps at the moment the tabs are built. A host that already holds the fragment has no direct way to move it to a given page, so I also want a public showPage that takes the same key. DashBoardStaticModulesActivity creates the fragment with its empty constructor and keeps it in a field, so it could probably use this later. The constructor itself does not change.

showPage returns a Boolean because here the caller can act on a refusal, for instance by leaving the current page alone or opening something else. It returns false when the key matches nothing in tabPages or when there is no view yet, which covers a call made before the view is created. Unlike the argument, it does not fall back to another page, since jumping to an unrelated tab while the user is looking at the screen would be surprising.

I keep the key comparison exact. The three keys are part of the contract with callers, so they are spelled out in the enum and not derived from the enum names or the tab titles. The titles come from string resources and may be translated, which makes them unsuitable as identifiers. The argument name gets a public constant, so Kotlin callers need not repeat the literal.

A test should pin down the index for each combination of planner and forms with each of the three keys, including the absent pages. It should also check that "selectedTab" alone behaves as before, that a valid "selectedPage" beats it, and that an unknown key leaves it in force. For showPage, a call before the view exists should return false, and a call naming a present page should return true and move the pager. Running setupTabs twice and then asking for analytics would guard the clearing of the list.

@@ -61,6 +61,30 @@
     private var rootView: View? = null
 
     /**
+     * The pages this screen can show. The key is what callers pass to ask for a page, so it must
+     * stay stable; the icon is the one drawn on that page's tab.
+     */
+    enum class TabPage(val key: String, val iconValue: MaterialDrawableBuilder.IconValue) {
+        PLANNER("planner", MaterialDrawableBuilder.IconValue.MESSAGE_REPLY),
+        TASKS("tasks", MaterialDrawableBuilder.IconValue.RUN),
+        ANALYTICS("analytics", MaterialDrawableBuilder.IconValue.CHART_BAR)
+    }
+
+    companion object {
+        /**
+         * Optional String argument holding the key of the TabPage to open first. It wins over
+         * "selectedTab" when that page is present.
+         */
+        const val ARG_SELECTED_PAGE = "selectedPage"
+    }
+
+    /**
+     * The pages added to pagerAdapter, in tab order. Refilled by setupTabs and empty before it
+     * runs.
+     */
+    private val tabPages = ArrayList<TabPage>()
+
+    /**
      * True only when the company's is_planner flag equals "1", ignoring case; a null company, a
      * null flag or any exception gives false, so "0", "yes" or a missing value all hide the
      * planner tab.
@@ -183,12 +207,15 @@
             // A new adapter is made on each call, on childFragmentManager so the pages are nested
             // in this fragment.
             pagerAdapter = FragmentTabAdapter(childFragmentManager)
-            // The order of these additions fixes each page's tab index, which the icon choice
-            // below depends on.
+            tabPages.clear()
+            // The order of these additions fixes each page's tab index. Every page added here is
+            // recorded in tabPages too, which the icons and the page lookup depend on.
             if (isPlannerEnabled()) {
+                tabPages.add(TabPage.PLANNER)
                 pagerAdapter.addFragment(TodayNewFragment(this), getString(R.string.today), "")
             }
             if (hasForms()) {
+                tabPages.add(TabPage.TASKS)
                 pagerAdapter.addFragment(
                     ActivitiesNewFragment(), getResources().getString(R.string.title_task).toString(), ""
 
@@ -196,6 +223,7 @@
             }
             // Added on every path that reaches here, so analytics is the last tab at index 0, 1 or
             // 2.
+            tabPages.add(TabPage.ANALYTICS)
             pagerAdapter.addFragment(
                 DashboardGraphs(),
 
@@ -229,24 +257,8 @@
                             .getTabAt(i)!!.text)
                         tv_tab_title!!.text =
                             "  ${rootView!!.findViewById<TabLayout>(ViewIds.tabLayout)!!.getTabAt(i)!!.text}"
-                        // The icon follows the add order: planner and forms give MESSAGE_REPLY,
-                        // RUN, CHART_BAR; forms only gives RUN, CHART_BAR; planner only gives
-                        // MESSAGE_REPLY, CHART_BAR; neither gives a single CHART_BAR tab.
-                        if (i == 0) {
-                            if (isPlannerEnabled())
-                                icon.setIcon(MaterialDrawableBuilder.IconValue.MESSAGE_REPLY)
-                            else if (hasForms())
-                                icon.setIcon(MaterialDrawableBuilder.IconValue.RUN)
-                            else
-                                icon.setIcon(MaterialDrawableBuilder.IconValue.CHART_BAR)
-                        } else if (i == 1) {
-                            if (hasForms())
-                                icon.setIcon(MaterialDrawableBuilder.IconValue.RUN)
-                            else
-                                icon.setIcon(MaterialDrawableBuilder.IconValue.CHART_BAR)
-                        } else if (i > 1) {
-                            icon.setIcon(MaterialDrawableBuilder.IconValue.CHART_BAR)
-                        }
+                        // tabPages is in tab order, so entry i describes the page behind tab i.
+                        icon.setIcon(tabPages[i].iconValue)
                         rootView!!.findViewById<TabLayout>(ViewIds.tabLayout)!!
                             .getTabAt(i)!!
                             .setCustomView(tabOne)
@@ -256,20 +268,51 @@
             } catch (e: java.lang.Exception) {
 
             }
-            // With both planner and forms present the default page is index 1, the task tab;
-            // otherwise 0. An explicit "selectedTab" argument overrides it, and missing arguments
-            // make requireArguments throw, so currentItem is left unchanged.
-            val seletectedTab =
-                if (isPlannerEnabled() && hasForms()) requireArguments().getInt("selectedTab", 1) else requireArguments().getInt(
-                    "selectedTab",
-                    0
-                )
+            // Missing arguments make requireArguments throw, so currentItem is left unchanged.
+            val seletectedTab = initialTabIndex(requireArguments())
 
             rootView!!.findViewById<ViewPager>(ViewIds.viewPager)!!.currentItem = seletectedTab
         } catch (e: Exception) {
         }
     }
 
+
+    /**
+     * Tab index of the page with this key, or -1 when the key is null, unknown or belongs to a
+     * page that was not added.
+     */
+    private fun indexOfPage(pageKey: String?): Int {
+        return tabPages.indexOfFirst { it.key == pageKey }
+    }
+
+    /**
+     * The page named by ARG_SELECTED_PAGE comes first. Without a usable name the "selectedTab"
+     * index is taken, which defaults to 1, the task tab, when both planner and forms are present
+     * and to 0 otherwise.
+     */
+    private fun initialTabIndex(args: Bundle): Int {
+        val requestedIndex = indexOfPage(args.getString(ARG_SELECTED_PAGE))
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        val hasBothOptionalPages =
+            tabPages.contains(TabPage.PLANNER) && tabPages.contains(TabPage.TASKS)
+        return args.getInt("selectedTab", if (hasBothOptionalPages) 1 else 0)
+    }
+
+    /**
+     * Switches to the page with the given TabPage key. Returns false and leaves the current page
+     * alone when that page is not present or the view has not been created yet.
+     */
+    fun showPage(pageKey: String): Boolean {
+        val index = indexOfPage(pageKey)
+        val viewPager = rootView?.findViewById<ViewPager>(ViewIds.viewPager)
+        if (index < 0 || viewPager == null) {
+            return false
+        }
+        viewPager.currentItem = index
+        return true
+    }
 
     override fun onResume() {
         super.onResume()
